When a send or receive ssrc report carries a track id that fits neither the video nor the audio track we expect, its figures are dropped silently and the batch's record is still written, possibly with old values. Make such mismatches visible in the log, with enough detail to see which ids disagree, without flooding it on every batch. The records themselves must stay as they are.

In updateStats an ssrc report is sorted by its googTrackId. On the send side it is compared with the local ids, on the receive side with the remote ones. If neither comparison succeeds, the if/else chain simply ends and the report is forgotten. writeRecord still runs after the loop, and the comment above it says the record then repeats the previous values. Someone reading the record therefore cannot tell a frozen packet count from a stream that was never matched. RTCPeerCallManager passes all four track ids in, while RTCPeerCallGroupSipManager creates a logger and feeds it reports. Whether that second path ever sets the ids still has to be checked, and it is exactly the sort of question this log should answer.

The mismatch is known only at the end of each chain, so that is where I note it, through a final else on both sides. Each note holds the report id, its googTrackId and the two ids it was compared with. An unset id shows up as null, which separates "never set" from "set to something else". Logging straight from those branches would be simpler, but a persistent mismatch would then produce a line for every such report in every batch. Instead I gather the notes for one batch, compare the text with that of the previous batch, and log only when it differs.

Take local ids v1 and a1 and a report ssrc_11_send with googTrackId v2. Today both comparisons fail, nothing is stored or logged, and the record goes out. With the new lines the same record goes out, followed by one log line containing [ssrc_11_send googTrackId=v2, local video=v1 audio=a1]. A second identical batch logs nothing. If the local video id then becomes v2, the report reaches fillVideoSendStats, the collected text is empty, and a single line says there are no unmatched ssrc reports any more.

The remembered text starts out empty, so a logger whose reports match from the first batch stays quiet. Because the expected ids are part of the text, changing them while the mismatch continues logs again, which is useful. If the same unmatched reports arrive in a different order, that also counts as a change; I accept the occasional extra line rather than sort them. One case stays unseen: a report without a googTrackId matches an expected id that is still null, so it counts as matched. Altering that would change what gets recorded, so I leave it alone. I log after writeRecord so that the record is written first, and I use the same LogUtil.i call and tags as the setters.

A test should pin down that an unmatched send report and an unmatched receive report each appear with the right pair of expected ids, that repeating a batch adds no line, that recovery is logged once, and that exactly one record per batch is still written with unchanged contents.

@@ -27,6 +27,12 @@
 
     private String remoteVideoTrackId;
     private String remoteAudioTrackId;
+
+    /**
+     * Unmatched ssrc reports of the previous batch, empty if there were none. Kept so that a
+     * lasting mismatch is logged once and not on every batch.
+     */
+    private String lastUnmatchedReports = "";
 
     public PeerDataLogger(LogHeader header, String dirName) {
         super(header, dirName);
@@ -97,6 +103,7 @@
 
     public void updateStats(StatsReport[] reports)
     {
+        StringBuilder unmatchedReports = new StringBuilder();
         for (StatsReport report : reports)
         {
             // 发送端质量统计
@@ -114,6 +121,13 @@
                 {
                     fillAudioSendStats(sendReportMap);
                 }
+                else
+                {
+                    unmatchedReports.append(" [").append(report.id)
+                            .append(" googTrackId=").append(googTrackId)
+                            .append(", local video=").append(localVideoTrackId)
+                            .append(" audio=").append(localAudioTrackId).append("]");
+                }
             }
             else if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv"))
             {
@@ -127,6 +141,13 @@
                 {
                     fillAudioRecvStats(recvReportMap);
                 }
+                else
+                {
+                    unmatchedReports.append(" [").append(report.id)
+                            .append(" googTrackId=").append(googTrackId)
+                            .append(", remote video=").append(remoteVideoTrackId)
+                            .append(" audio=").append(remoteAudioTrackId).append("]");
+                }
             }
             else if (report.id.equals("bweforvideo"))
             {
@@ -139,6 +160,16 @@
         // Written once per batch even when no report matched; the record then repeats the previous
         // values.
         writeRecord();
+
+        // Logged only when the set of unmatched reports differs from the previous batch.
+        String unmatched = unmatchedReports.toString();
+        if (!unmatched.equals(lastUnmatchedReports))
+        {
+            lastUnmatchedReports = unmatched;
+            LogUtil.i("VideoConf", "PeerDataLogger", unmatched.isEmpty()
+                    ? "updateStats: no unmatched ssrc reports any more"
+                    : "updateStats: unmatched ssrc reports:" + unmatched);
+        }
     }
 
 
